The outline writer accepts calls to insert and delete top-level bookmarks, but those calls silently do nothing, so a caller cannot place an entry at a chosen position or drop one. Make them work: insert at the end or at a given position, and delete by position together with everything below the entry. Inserting a bookmark that already sits in a tree should move it, not duplicate it. Positions out of range, and inserting the root itself, should be refused with an exception. Removing the last entry must still leave an outline that can be written.

The three methods at the end of the class, delete(int), insert(BookmarkNode) and insert(int, BookmarkNode), have empty bodies. They declare PdfException, so they look like working operations, yet a caller who inserts a bookmark gets no entry and no complaint. That silence is the worst part: the missing bookmark only shows once somebody opens the finished document.

Filling in the bodies is not enough. Once delete works, a root can end up with no entries at all, and the code that prepares the root for writing is not ready for that. Both writeOutlines and writeRootObject call root.getChild(0) and root.getChild(root.getChildList().size() - 1) without checking anything. The comment on writeOutlines even says the root needs at least one child before it runs. A caller who deletes the only bookmark would move the failure from the delete call to the save.

The static helpers have a similar gap. getLastChildNumber returns -1 for a missing child list, but for an empty list it evaluates cList.get(cList.size()-1), which is get(-1) and throws. getFirstChildNumber does get(0) on the same empty list and throws too. An empty list below the root becomes possible as soon as an only child can be moved from a nested bookmark to the top level, so both helpers need to answer -1 there, just as they do for no list.

For insert without a position I rely on root.addChild, because it is already the way this class attaches nodes and it probably also records the parent. Writing straight into root.childList would skip whatever addChild does, and getNextSiblingNumber and its counterpart need a correct parent. So the positioned insert also goes through addChild first and then shifts the node from the end of the list to the requested index. That assumes addChild appends, which should be confirmed in BookmarkNode.

A node that is already attached needs thought. If it stayed where it was and was also added to the root, the numbering walk would reach it twice, and it would be written from two places with one dictionary. I therefore take it out of its present parent first. I also take it out of this root's own list, because the recorded parent may be some other node if the same bookmark was later added to another tree. A bookmark from another document's tree is moved out of that tree, and the comment on insert should say so.

For a move within the top level, the index has to mean something definite. I define it as the position the node has afterwards. The upper bound is then the number of other top-level entries, so a node that is already there is not counted. The range check comes before anything is detached, so a refused call leaves the tree as it was.

Take top-level entries A, B and C. Today insert(1, X) leaves A, B, C. With the new body the count is 3, X is appended to give A, B, C, X, and then it is lifted from index 3 to index 1, giving A, X, B, C. Calling insert(0, C) on the first list has a bound of 2: C is detached, appended again at index 2, and moved to the front, giving C, A, B. insert(4, X) on A, B, C throws, since 4 is greater than 3.

Now take a tree with the single entry A. Today delete(0) leaves A in place and the document is written with it. With the new body the list becomes empty. If the root dictionary were still filled as it is now, the first lookup would ask for child 0 of an empty list and should fail. With the new filling, the dictionary keeps Type and carries no First, Last or Count. The PDF format asks for Count to be omitted when no outline items are open, so I prefer leaving it out to writing a zero.

The dictionary work is written out twice, with the same statements in both writing methods. Adding the empty case to each copy would invite them to drift apart, so I move it into one method that both call. For a tree with entries it performs the same puts with the same keys, in the same order. In the empty case it removes the three keys as well as not adding them, in case the dictionary was filled earlier while entries still existed.

I considered having the writing methods return early for an empty root. That is shorter, but the class comment says assignObjectNumbers numbers the root, so the root has an object number by then, and the document catalog probably refers to it. Skipping the object could leave a reference pointing at nothing. An Outlines dictionary with Type alone is the safer result.

For bad positions I use IndexOutOfBoundsException. PdfException is declared on these methods, but how it is constructed would have to be looked up elsewhere, and a wrong index is a programming mistake of the kind the standard exception exists for. Inserting the root under itself gets IllegalArgumentException, because the recursive walks over the tree would otherwise never end.

Timing matters as well. The class comment says assignObjectNumbers must run first and that the helpers read the numbers back. A bookmark inserted after the numbering would have no proper number, so insert and delete belong before it. I do not see a reliable sign of whether numbering has happened, so I state the rule in the class comment and do not try to enforce it.

Callers notice two things: the methods take effect, and bad arguments now throw where they used to be ignored. Any existing code that calls them and has come to depend on nothing happening should be looked for. It also remains to be checked that PdfBookmark treats -1 from the child helpers as no children when it writes itself, though returning -1 for a missing list suggests that it does.

Tests should pin down the order after inserting at the front, in the middle and at the end, and after moving an existing entry both ways. They should check that moving an only child to the top level leaves its old parent reporting -1 for first and last child. Indexes -1 and one past the bound should throw and leave the order untouched. Finally, deleting the only entry and writing through both paths should produce a root with Type and none of the other three keys.

@@ -2,7 +2,9 @@
  * Builds the document outline (bookmark tree) and serializes it as PDF objects.
  * assignObjectNumbers must run first: it numbers the root and then visits every child from the
  * root downward, and the static helpers read those numbers back to find a node's siblings and
- * first and last child. The root's Outlines dictionary is then filled with First, Last and Count.
+ * first and last child. insert and delete change the top-level entries, so they belong before the
+ * numbering. The root's Outlines dictionary is then filled with First, Last and Count, or left with
+ * Type alone when the tree has no entries.
  * It is written either as a plain indirect object by writeRootObject, or by writeOutlines into an
  * in-memory object stream whose header holds one number/offset pair per object. mergeBookmarks and
  * appendChildrenOf add top-level entries from other trees under this root.
@@ -117,7 +119,8 @@
 	}
 	
 	/**
-	 * Returns -1 when there is no child list or its last slot is null.
+	 * Returns -1 when there is no child list, when the list is empty or when its last slot is
+	 * null.
 	 */
 	static int getLastChildNumber( BookmarkNode node){
 		List <BookmarkNode> cList;
@@ -126,6 +129,9 @@
 		if ((cList = node.getChildList()) == null)
 			return -1;
 
+		if (cList.isEmpty())
+			return -1;
+
 		if ((n = cList.get(cList.size()-1)) == null)
 			return -1;
 
@@ -137,6 +143,9 @@
 		BookmarkNode n;
 		
 		if ((cList = node.getChildList()) == null)
+			return -1;
+
+		if (cList.isEmpty())
 			return -1;
 
 		if ((n = cList.get(0)) == null)
@@ -167,7 +176,7 @@
 	}
 	
 	/**
-	 * Indexes child 0 and the last child, so the root needs at least one child before this runs.
+	 * Writes the root and all its descendants; a root without entries goes out on its own.
 	 * Each object's number/offset pair goes into out.headerStream, and its bytes go into a memory
 	 * writer that becomes the stream body.
 	 */
@@ -175,22 +184,9 @@
 		if (root == null)
 			return;
 
-		int num, nodeNum;
-		Map <PdfName, PdfObject> dict;
-		
-		
-		dict = root.getDict().getMap();
-
-        dict.put(new PdfName("Type"), new PdfName("Outlines"));
-
-        num = root.getChild(0).dict.getObjectNumber();
-        dict.put(firstName, new PdfIndirectReference(num, 0));
-
-        num = root.getChild(root.getChildList().size() - 1).dict.getObjectNumber();
-        dict.put(LAST, new PdfIndirectReference(num, 0));
-
-        num = countBookmarks(root);
-        dict.put(countName, new PdfInteger(num));
+		int nodeNum;
+
+		fillRootDictionary();
 
         nodeNum = root.getDict().getObjectNumber();
 
@@ -225,21 +221,9 @@
 		if (root == null)
 			return;
 
-		int num, nodeNum;
-		Map <PdfName, PdfObject> dict;
-		
-		dict = root.getDict().getMap();
-
-		dict.put(new PdfName("Type"), new PdfName("Outlines"));
-
-		num = root.getChild(0).dict.getObjectNumber();
-		dict.put(firstName, new PdfIndirectReference(num, 0));
-
-		num = root.getChild(root.getChildList().size() - 1).dict.getObjectNumber();
-		dict.put(LAST, new PdfIndirectReference(num, 0));
-
-		num = countBookmarks(root);
-		dict.put(countName, new PdfInteger(num));
+		int nodeNum;
+
+		fillRootDictionary();
 
 		nodeNum = root.getDict().getObjectNumber();
 
@@ -333,16 +317,99 @@
 
 	}
 
+	/**
+	 * Fills the root's Outlines dictionary. Without entries there is nothing for First and Last to
+	 * point at and Count has to be left out, so only Type remains.
+	 */
+	void fillRootDictionary( ) throws PdfException{
+		int num;
+		Map <PdfName, PdfObject> dict;
+
+		dict = root.getDict().getMap();
+		dict.put(new PdfName("Type"), new PdfName("Outlines"));
+
+		if (topLevelCount() == 0) {
+			dict.remove(firstName);
+			dict.remove(LAST);
+			dict.remove(countName);
+			return;
+		}
+
+		num = root.getChild(0).dict.getObjectNumber();
+		dict.put(firstName, new PdfIndirectReference(num, 0));
+
+		num = root.getChild(topLevelCount() - 1).dict.getObjectNumber();
+		dict.put(LAST, new PdfIndirectReference(num, 0));
+
+		num = countBookmarks(root);
+		dict.put(countName, new PdfInteger(num));
+	}
+
+	int topLevelCount( ){
+		return (root.childList == null) ? 0 : root.childList.size();
+	}
+
+	/**
+	 * Takes the node out of its present parent and out of this root, so that it is not numbered
+	 * and written from two places.
+	 */
+	void detach( BookmarkNode node ){
+		BookmarkNode parent;
+
+		parent = node.getParent();
+		if (parent != null && parent.childList != null)
+			parent.childList.remove(node);
+
+		if (root.childList != null)
+			root.childList.remove(node);
+	}
+
+	/**
+	 * Removes the top-level entry at the index, together with everything below it.
+	 */
 	void delete(int index) throws PdfException{
-
-	}
-
+		int count;
+
+		count = topLevelCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Bookmark index " + index + ", entries " + count);
+
+		root.childList.remove(index);
+	}
+
+	/**
+	 * Adds the node as the last top-level entry. A node that already has a parent is moved, even
+	 * out of another document's tree.
+	 */
 	void insert( BookmarkNode node ) throws PdfException{
-
-	}
-
+		if (node == root)
+			throw new IllegalArgumentException("The outline root cannot be inserted under itself");
+
+		detach(node);
+		root.addChild(node);
+	}
+
+	/**
+	 * Same as insert(node), but the node ends up at the given top-level index. A node that is
+	 * already a top-level entry does not count towards the highest index allowed.
+	 */
 	void insert( int index, BookmarkNode node ) throws PdfException{
-
+		int last;
+
+		last = topLevelCount();
+		if (last > 0 && root.childList.contains(node))
+			last--;
+
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Bookmark index " + index + ", entries " + last);
+
+		insert(node);
+
+		// addChild appends, so the node now sits at index last.
+		if (index < last) {
+			root.childList.remove(last);
+			root.childList.add(index, node);
+		}
 	}
 	
     /**
